The watch's connection state is a bare number. Its meanings (1 connecting through 6 check failed, 0 unset) live only in a class comment, so the activity, adapter and presenters compare against literals. Nothing stops a caller from storing a value that means nothing, such as 7. The log text shows only the raw number. The state should be a named, checked part of the device value: known states readable by name, common questions like "is it connected" answerable directly, and unknown values rejected when set. Logs should name the state, and the stored and parcelled form must stay as it is.

Today the connection state of a `BltDevice` is a plain `int` field, `deviceConnectState`. The class comment lists its meanings: 1 connecting, 2 connected, 3 disconnected, 4 failed, 5 removed, 6 check failed. The no-argument constructor's comment adds that 0 is none of them. Those comments, and the one in `createDevice`, are the only places where the numbers are tied to meanings. `createDevice` writes `device.isConnected() ? 2 : 3`, and `setDeviceConnectState` copies whatever it is given into the field without looking at it.

The rest of the program leans on those numbers directly. The detail activity checks `getDeviceConnectState() == 1`. The connected-device adapter checks `== 2`. The device presenter calls `setDeviceConnectState(1)`, and the bridge calls `setDeviceConnectState(3)`. Each of those literals is a small copy of the class comment, and nothing in this class keeps them honest. A typo such as `setDeviceConnectState(7)` compiles and is stored silently. From then on, every screen that switches on the value falls through its branches, and the device lands in whatever default the UI happens to have.

The cause is that the state's vocabulary is not part of the type. I want the class to own it. That means named constants for every state, a setter that refuses values outside that vocabulary, a few predicates for the questions callers actually ask, and a readable name for logging. All of it belongs to this class's job of describing one watch, not to any generic concern.

I keep the field an `int`, and I keep the getter and setter signatures as they are. The device is stored as JSON by `BltDeviceManager` and travels through `Parcel` with `writeInt(deviceConnectState)` and `readInt()`. Switching to an enum would change both the stored form and the parcel layout, and saved entries from earlier runs would no longer read back. Public `static final int` constants add nothing to instance state. JSON mappers of the usual kind skip static fields, so the stored form is very probably untouched, and the parcel code does not change at all. Existing callers that pass literals keep compiling and keep getting the same values back. They can move to the names later, one at a time.

The constants are `STATE_NONE` = 0, `STATE_CONNECTING` = 1, `STATE_CONNECTED` = 2, `STATE_DISCONNECTED` = 3, `STATE_FAILED` = 4, `STATE_REMOVED` = 5 and `STATE_CHECK_FAILED` = 6, matching the documented numbers exactly. I give 0 a name too. The no-argument constructor really does leave 0 behind, and one test builds `new BltDevice()` and hands it to a screen, so "unset" is a state the program can observe. The class comment and the constructor comment now point at the constants, and the constructor comment no longer restates a bare number.

The setter is the real behavioural change. `setDeviceConnectState` now checks the value against a static `isKnownState`. That accepts exactly the range `STATE_NONE` through `STATE_CHECK_FAILED`, which is 0 to 6 inclusive. Anything else throws `IllegalArgumentException` with the rejected value in the message. I allow 0 through the setter rather than only 1 to 6. Some caller may reset a device to "unset", and refusing that would break working code for no gain. The aim is to reject values with no meaning, not to enforce transitions. I considered enforcing transitions, for example forbidding a jump from removed straight to connected. I leave that out, because the bridge and presenters decide the order of events and I have no evidence of which jumps they rely on. A range check on the field catches typos without second-guessing the flow.

For example, today `device.setDeviceConnectState(7)` stores 7, and `toString` then gives `BltDevice{id, name, state 7}`. Under the new setter the same call throws `IllegalArgumentException: Unknown device connect state: 7`, and the field keeps its previous value. `setDeviceConnectState(3)`, as the bridge calls it, behaves exactly as before.

The setter is not the only way a value reaches the field. The `Parcel` constructor assigns it directly, and the JSON store probably fills the field by reflection, not through the setter. A device saved with an out-of-range value, or one from a corrupted entry, can therefore still carry it. I do not make those paths throw. Failing to load a stored device list over one bad number would be worse than showing it as unknown, and it would risk the saved-data compatibility I am keeping. So `stateName` maps any value outside the known range to "unknown" instead of throwing, and the predicates simply answer false for it.

The predicates cover the questions the literals stand for today. `isConnected` is state 2. `isConnecting` is state 1. `isFailed` covers both failure kinds, 4 and 6, since a screen that shows "try again" probably does not care whether the connection or the device check failed. These are instance methods on `BltDevice`. The name `isConnected` also exists on the WearEngine `Device`, but the two are different types, so there is no clash. `createDevice` still calls the SDK's `device.isConnected()`.

`createDevice` keeps its logic. It only writes `STATE_CONNECTED` and `STATE_DISCONNECTED` instead of 2 and 3, and its comment names the constants. A freshly read connected watch still yields state 2 and a disconnected one state 3.

`toString` now appends the state name after the number. It is used in the controller's log lines for connection events, and a bare "state 4" there means a reader has to go and find the class comment. With `createDevice` on a connected watch with uuid `u1` and name `W`, the text today is `BltDevice{u1, W, state 2}`. With the new lines it is `BltDevice{u1, W, state 2 (connected)}`. I keep the number in front so anything that greps logs for "state 2" still matches. Nothing in the program appears to parse this text, since it only feeds logs.

`clone` stays a shallow `super.clone()`, and the new static members do not affect it. `describeContents`, `writeToParcel` and the `CREATOR` do not change, so parcelled devices read the same on both sides.

A test should pin down several things. Each constant's value matches the documented number. `setDeviceConnectState` accepts 0 through 6 and throws for -1 and 7, leaving the old state in place. `stateName` gives "unknown" for out-of-range values. The predicates answer correctly for states 1, 2, 4 and 6 and for the 0 of a fresh `new BltDevice()`. A device round-tripped through a `Parcel` keeps its state. `toString` includes both the number and the name.

@@ -12,10 +12,25 @@
 import com.huawei.wearengine.device.Device;
 
 /**
- * The app's watch. State: 1 connecting, 2 connected, 3 disconnected, 4 failed, 5 removed,
- * 6 check failed.
+ * The app's watch. Its connection state is one of the STATE_ constants below: 1 connecting,
+ * 2 connected, 3 disconnected, 4 failed, 5 removed, 6 check failed, or 0 before any state is set.
  */
 public class BltDevice implements Parcelable, Cloneable {
+    /** No state set yet; what the no-argument constructor leaves behind. */
+    public static final int STATE_NONE = 0;
+    /** A connection to the watch is being set up. */
+    public static final int STATE_CONNECTING = 1;
+    /** The watch is connected. */
+    public static final int STATE_CONNECTED = 2;
+    /** The watch is known but not connected. */
+    public static final int STATE_DISCONNECTED = 3;
+    /** The last connection attempt failed. */
+    public static final int STATE_FAILED = 4;
+    /** The watch was removed by the user. */
+    public static final int STATE_REMOVED = 5;
+    /** The watch connected but failed the device check. */
+    public static final int STATE_CHECK_FAILED = 6;
+
     private String deviceIdentify;
     private String deviceName;
     private String model;
@@ -24,7 +39,7 @@
     private String version;
 
     /**
-     * Leaves every field null or 0; state 0 is none of the listed states.
+     * Leaves every field null or 0; the state is STATE_NONE.
      */
     public BltDevice() {
     }
@@ -38,9 +53,9 @@
         bltDevice.deviceName = device.getName();
         bltDevice.model = device.getModel();
         bltDevice.productType = device.getProductType();
-        // A freshly read device is only ever 2 (connected) or 3 (disconnected) here, taken from
-        // the Device's current connection.
-        bltDevice.deviceConnectState = device.isConnected() ? 2 : 3;
+        // A freshly read device is only ever STATE_CONNECTED or STATE_DISCONNECTED here, taken
+        // from the Device's current connection.
+        bltDevice.deviceConnectState = device.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
         bltDevice.version = device.getSoftwareVersion();
         return bltDevice;
     }
@@ -69,12 +84,72 @@
         return deviceConnectState;
     }
 
+    /**
+     * Sets the connection state, which must be one of the STATE_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not a known state
+     */
     public void setDeviceConnectState(int deviceConnectState) {
+        if (!isKnownState(deviceConnectState)) {
+            throw new IllegalArgumentException("Unknown device connect state: " + deviceConnectState);
+        }
         this.deviceConnectState = deviceConnectState;
+    }
+
+    /**
+     * Whether the watch is currently connected.
+     */
+    public boolean isConnected() {
+        return deviceConnectState == STATE_CONNECTED;
+    }
+
+    /**
+     * Whether a connection to the watch is being set up.
+     */
+    public boolean isConnecting() {
+        return deviceConnectState == STATE_CONNECTING;
+    }
+
+    /**
+     * Whether the last attempt failed, either to connect or in the device check.
+     */
+    public boolean isFailed() {
+        return deviceConnectState == STATE_FAILED || deviceConnectState == STATE_CHECK_FAILED;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether the value is one of the STATE_ constants, STATE_NONE included.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_CHECK_FAILED;
+    }
+
+    /**
+     * Short readable name of a state for logs; values outside the known states give "unknown".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case STATE_CONNECTING:
+                return "connecting";
+            case STATE_CONNECTED:
+                return "connected";
+            case STATE_DISCONNECTED:
+                return "disconnected";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_REMOVED:
+                return "removed";
+            case STATE_CHECK_FAILED:
+                return "check failed";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -125,6 +200,7 @@
     @Override
     public String toString() {
         // Used in the controller's log lines for connection events.
-        return "BltDevice{" + deviceIdentify + ", " + deviceName + ", state " + deviceConnectState + "}";
+        return "BltDevice{" + deviceIdentify + ", " + deviceName + ", state " + deviceConnectState
+                + " (" + stateName(deviceConnectState) + ")}";
     }
 }
